Calling inspect or inspectWithOptions from the main thread is meant to fail at once, but if another thread is in the middle of an inspection, the main thread hangs until that one finishes and only then gets the exception. Calls with bad arguments wait in the same way. Misuse should be rejected immediately, however busy the client is. Valid inspections must still run one at a time.

Both public methods carry the synchronized modifier, so a caller has to own the client's monitor before the first statement of the body runs. In inspectWithOptions that first statement is the comparison of Looper.myLooper() with Looper.getMainLooper(), which exists to keep the main thread from being held up here. Because it sits inside the lock, it cannot do that when it matters most: the main thread is already parked on the monitor before anything looks at which thread it is. Going through inspect is no better, since that method takes the same monitor even earlier.

Take a background thread that is inside an inspection with the default timeouts of 5 * 1000 each, against a server that is slow to answer. If the main thread now calls inspect, it stops at method entry for as long as that inspection lasts, probably several seconds, which is enough to freeze the UI. Only afterwards does it receive "Run AppIron on background thread." With the checks ahead of the lock, the same call throws that RuntimeException straight away. A background call with a readTimeout that the check refuses behaves alike: today it queues and then gets "Invalid readTimeout value.", afterwards it gets the same exception without queueing.

The checks read only the parameters and the current looper, so they need no lock. I therefore take synchronized off both public methods and put everything from the package lookup onwards into a private synchronized method, runInspection, which inspectWithOptions calls once the checks pass. Both modifiers have to go: leaving the one on inspect would keep the wait for everybody who uses the short form. Repeating the looper check in inspect would not help either while the method itself is synchronized.

I prefer a synchronized method to a separate lock object because it keeps the same monitor, the client instance. Any code that synchronizes on the instance itself to group calls keeps excluding inspections as it does now. The package lookup could also run outside the lock, but it belongs to the work and not to the rejection of misuse, so I leave it with the rest. The order of the checks, their exception types and their messages stay the same, and valid calls still go through one at a time. The header comment says that both inspect methods are synchronized, which stops being true, so it has to describe the new split.

A test should hold the client's monitor in one thread and call inspectWithOptions from a second background thread with a null context, expecting the InvalidParameterException while the monitor is still held. The same setup with the call made on the main thread, once through each public method, should give the RuntimeException without a wait. A further case should start two valid inspections together and confirm that they do not overlap, since that guarantee now rests on runInspection alone.

@@ -4,8 +4,9 @@
  * package name and version, and passes them with a new HttpClient to native code, which returns a
  * four-digit status string. Status zero yields an AppIronResult whose certificate and session key
  * are then fetched from native code; any other status becomes an AppIronException. One shared
- * instance comes from getInstance, and both inspect methods are synchronized on it, so calls on it
- * run one at a time.
+ * instance comes from getInstance. The thread and argument checks run without a lock, so a wrong
+ * call fails at once; the inspection itself is synchronized on the instance, so inspections run
+ * one at a time.
  */
 package com.eltenor.appiron.android;
 
@@ -39,16 +40,18 @@
     private AppIronClient() {
     }
 
-    public synchronized AppIronResult inspect(Context context, String inspectServerUrl) throws IOException, AppIronException {
+    public AppIronResult inspect(Context context, String inspectServerUrl) throws IOException, AppIronException {
         // Defaults are 5000 ms for both timeouts and null trust managers, which leaves the
         // platform's default TLS setup in HttpClient.post.
         return inspectWithOptions(context, inspectServerUrl, 5 * 1000, 5 * 1000, null);
     }
 
-    public synchronized AppIronResult inspectWithOptions(Context context, String inspectServerUrl,
-                                                         int connectTimeout, int readTimeout, TrustManager[] trustManagers)
+    public AppIronResult inspectWithOptions(Context context, String inspectServerUrl,
+                                            int connectTimeout, int readTimeout, TrustManager[] trustManagers)
             throws IOException, AppIronException {
-        // Do not run on the main thread
+        // Do not run on the main thread. This check and the argument checks below must stay
+        // outside the lock: otherwise the main thread would wait for a running inspection before
+        // it is turned away.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new RuntimeException("Run AppIron on background thread.");
         }
@@ -69,6 +72,16 @@
             throw new InvalidParameterException("Invalid readTimeout value.");
         }
 
+        return runInspection(context, inspectServerUrl, connectTimeout, readTimeout, trustManagers);
+    }
+
+    /**
+     * Does the actual inspection with arguments that inspectWithOptions has already checked.
+     * Synchronized on the client, so that only one inspection runs at a time.
+     */
+    private synchronized AppIronResult runInspection(Context context, String inspectServerUrl,
+                                                     int connectTimeout, int readTimeout, TrustManager[] trustManagers)
+            throws IOException, AppIronException {
         // Get the package name and version
         Context appContext = context.getApplicationContext();
         PackageManager packageManager = appContext.getPackageManager();
